The search view model can only report whether it is busy when someone asks it. The search lock is a plain field that nobody can observe, and the combined busy check exists only as a method call. A screen that wants to grey out its actions while the lock, loading or a pending dialog flag is set has to poll for it, or it ends up showing stale state. The view model should publish both the lock and the overall busy state as observable values that update whenever they change. Every existing call must keep behaving exactly as it does today.

Today the view model holds its busy-related state in two different shapes. Loading and the first three flags are `MutableStateFlow`s with read-only `StateFlow` views, so screens can collect them. `searchLocked` is a bare `boolean`, and its own comment says that changes to it are not observable. `hasPending` combines the lock, `firstFlagFlow`, `secondFlagFlow`, `loading` and `thirdFlagFlow` into one answer, but only at the moment someone calls it.

The program uses these pieces in a way that shows the gap. A command action calls `hasPending()` before `markPending()`, and the main activity checks `isSearchLocked()` before it calls `resetFlags()`. Both are one-off checks. Nothing lets a composable collect "is this busy right now" and re-render when the answer changes. A button that should be disabled while the lock is held, or while a dialog flag is up, cannot follow that state reactively. The lock itself is completely invisible to collectors.

The first part of the fix is to back the lock with a flow, the same way every other flag in the class is stored. I replace the `searchLocked` field with a `MutableStateFlow` that starts at `Boolean.FALSE`, plus a read-only view made with `FlowKt.asStateFlow`. `setSearchLocked` and `isSearchLocked` keep their signatures. The setter uses the same compare-and-set loop the other setters use, and the getter unboxes the current value. A settings listener calls `setSearchLocked(false)` and the activity calls `isSearchLocked()`, and both go on compiling and getting the same answers.

The second part publishes the combined busy state. I considered building it with a flow `combine` over the five sources. From this Java code that would mean a Kotlin suspend lambda, which nothing in this class does. It would also need a scope to turn the result into a `StateFlow`. It is simpler and more in keeping with the class to keep a sixth `MutableStateFlow` that mirrors `hasPending()`. A private helper recomputes it after every mutation of an input.

That helper works because every input is mutated only inside this class. The first flag is set by `markPending` and cleared by `clearFirstFlag` and `resetFlags`. The second and third flags change through their setters and `resetFlags`. Loading changes through `startLoading`, `stopLoading` and `resetFlags`, and the lock through `setSearchLocked`. The static accessors that hand out mutable flows expose only the event streams and the fourth flag, and the fourth flag is deliberately not part of `hasPending`. So the router can flip the fourth flag without the busy flow needing an update. Calling the helper at the end of each of these eight methods keeps the mirror in step.

The helper uses the same compare-and-set loop as the rest of the file, but it calls `hasPending()` again on every retry. If it loses a race, it writes a freshly computed answer rather than one from before the race. I am not claiming this is a full guarantee under arbitrary threading. Two threads could still interleave so that a stale answer is written last. These setters are probably called from the main thread in practice, as the dialog and activity callers suggest, so this is good enough. The helper's comment stays modest about it.

`hasPending` itself changes only in its source of truth. It reads the lock flow's value instead of the removed field. The conditions, their order and the final return of `thirdFlagFlow`'s value all stay exactly as they are. I keep its comment's example and only reword "searchLocked" to refer to the lock.

`resetFlags` clears four flags in sequence. I call the helper once, after the fourth clear, rather than after each one. Each step only moves a flag to false, so the intermediate states carry no information. A single recompute also means collectors of the busy flow see at most one change for the whole reset. I rewrite its comment to say the lock is still left alone, so both `hasPending` and the new flow still report true afterwards when the lock is held.

Two comments become false or incomplete and need mending. The field comment describing the lock as an unobservable plain field is replaced by one describing the new backing flow. The class header says `hasPending` folds the lock, loading and three flags into one busy check; I extend that sentence to say the result and the lock are also published as observable flows. The `startLoading` comment, that loading makes `hasPending` return true until `stopLoading` or `resetFlags` clears it, remains true. So does the `startSearch` comment that it launches without checking `hasPending` or the lock, because I do not touch either launch method. Gating them would change behaviour that callers may depend on, and the task does not ask for that.

In the constructor, the two new flow pairs are created right after `super(application)`, before any other flow. The helper is never called during construction, and the router registration at the end of the constructor does not touch the lock or the busy flow. So the existing comment about the router being registered after every flow it uses still holds. The busy flow starts at `Boolean.FALSE`. That matches what `hasPending()` returns on a fresh instance, where all five inputs start false.

Example one: on a fresh instance a caller runs `markPending()` and then `clearFirstFlag()`. Today `firstFlagFlow` goes true then false, and `hasPending()` would say true then false if someone happened to ask in between. Nothing aggregates that for a collector. With the change the busy flow emits true after `markPending` and false after `clearFirstFlag`. A button bound to it enables and disables by itself.

Example two: a caller runs `setSearchLocked(true)` and then `resetFlags()`. Today the field becomes true and no collector can tell. After the reset, `hasPending()` still returns true because the lock is untouched. With the change the lock flow emits true, the busy flow emits true, and the reset's single recompute leaves the busy flow at true. Only `setSearchLocked(false)` then moves both back to false, provided none of the four flags is set.

The getters follow the class's existing convention of returning the read-only `StateFlow` view. I place them next to `setSearchLocked` so the lock's whole surface sits together. I name them after what they expose, the lock flow and the pending flow, in line with the neighbouring getter names.

Tests should pin down several things. The busy flow must equal `hasPending()` after each of the eight mutating methods, starting from every relevant combination. `setFourthFlag` and `navigate(Screen.Search)` must leave the busy flow unchanged. `resetFlags` with the lock held must leave it true. `isSearchLocked()` must round-trip whatever `setSearchLocked` stored. It is also worth checking that repeated `setSearchLocked(true)` calls produce no extra emissions, which follows from `StateFlow` dropping equal values.

@@ -3,8 +3,10 @@
  * several event streams. The screen starts at Screen.Search. navigate changes it, and when
  * returning to Search it also clears the saved last device, resets the fourth flag and launches a
  * reset job. The constructor registers an IndexedEmitter with the application so the router can call
- * navigate. hasPending folds the lock, loading and three of the flags into one busy check, and
- * startSearch and startConnect launch their jobs in the view model scope.
+ * navigate. hasPending folds the lock, loading and three of the flags into one busy check; that
+ * check and the lock are also published as observable flows, kept up to date by every method that
+ * changes one of their inputs. startSearch and startConnect launch their jobs in the view model
+ * scope.
  */
 package app.remote;
 
@@ -36,10 +38,18 @@
     public static final Companion Companion = new Companion();
     public static final ViewModelProvider.Factory Factory;
     /**
-     * A plain field rather than a flow, so changes to it are not observable. hasPending reads it
-     * directly.
-     */
-    private boolean searchLocked;
+     * Backs isSearchLocked and setSearchLocked. Kept as a flow so screens can observe the lock
+     * instead of polling isSearchLocked. hasPending reads its current value.
+     */
+    private final MutableStateFlow searchLockedFlag;
+    private final StateFlow searchLockedFlow;
+    /**
+     * Mirrors hasPending as an observable value. Every method in this class that changes the
+     * lock, loading or one of the first three flags recomputes it. The fourth flag is not part of
+     * hasPending, so changes to it leave this flow alone.
+     */
+    private final MutableStateFlow pendingFlag;
+    private final StateFlow pendingFlow;
     private final MutableStateFlow screenState;
     private final StateFlow screen;
     private final MutableSharedFlow searchEvents;
@@ -81,6 +91,10 @@
 
     public SearchViewModel(Application application) {
         super(application);
+        this.searchLockedFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.searchLockedFlow = FlowKt.asStateFlow(this.searchLockedFlag);
+        this.pendingFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.pendingFlow = FlowKt.asStateFlow(this.pendingFlag);
         this.screenState = StateFlowKt.MutableStateFlow(Screen.Search);
         this.screen = FlowKt.asStateFlow(this.screenState);
         this.searchEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -152,7 +166,24 @@
     }
 
     public final void setSearchLocked(boolean locked) {
-        searchLocked = locked;
+        MutableStateFlow flag = searchLockedFlag;
+        Object current;
+        do {
+            current = flag.getValue();
+        } while (!flag.compareAndSet(current, locked));
+        updatePending();
+    }
+
+    public final StateFlow getSearchLockedFlow() {
+        return searchLockedFlow;
+    }
+
+    /**
+     * Holds true whenever hasPending would return true, so screens can disable their actions
+     * without polling.
+     */
+    public final StateFlow getPendingFlow() {
+        return pendingFlow;
     }
 
     public final void navigate(Screen screen) {
@@ -202,6 +233,7 @@
         do {
             current = flag.getValue();
         } while (!flag.compareAndSet(current, Boolean.TRUE));
+        updatePending();
     }
 
     public final void setSecondFlag(boolean enabled) {
@@ -210,6 +242,7 @@
         do {
             current = flag.getValue();
         } while (!flag.compareAndSet(current, enabled));
+        updatePending();
     }
 
     public final void setThirdFlag(boolean enabled) {
@@ -218,6 +251,7 @@
         do {
             current = flag.getValue();
         } while (!flag.compareAndSet(current, enabled));
+        updatePending();
     }
 
     public final void markPending() {
@@ -226,6 +260,7 @@
         do {
             current = flag.getValue();
         } while (!flag.compareAndSet(current, Boolean.TRUE));
+        updatePending();
     }
 
     /**
@@ -264,8 +299,9 @@
     }
 
     /**
-     * Clears first, second, loading and third, but leaves fourthFlag and searchLocked unchanged.
-     * So hasPending still returns true after this call if searchLocked is set.
+     * Clears first, second, loading and third, but leaves fourthFlag and the search lock
+     * unchanged, then recomputes the pending flow once. So hasPending and the pending flow still
+     * report true after this call if the search lock is set.
      */
     public final void resetFlags() {
         MutableStateFlow flag = firstFlag;
@@ -291,6 +327,7 @@
         do {
             current4 = flag4.getValue();
         } while (!flag4.compareAndSet(current4, Boolean.FALSE));
+        updatePending();
     }
 
     public final void stopLoading() {
@@ -299,6 +336,7 @@
         do {
             current = flag.getValue();
         } while (!flag.compareAndSet(current, Boolean.FALSE));
+        updatePending();
     }
 
     /**
@@ -310,22 +348,37 @@
         do {
             current = flag.getValue();
         } while (!flag.compareAndSet(current, Boolean.FALSE));
+        updatePending();
     }
 
     public final boolean isSearchLocked() {
-        return searchLocked;
-    }
-
-    /**
-     * Returns true if searchLocked, first, second, loading or third is true, and false only when
-     * all five are false; fourthFlag is never checked. For example, with the first four false and
-     * third true, the final return gives true.
+        return ((Boolean) searchLockedFlow.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns true if the search lock, first, second, loading or third is true, and false only
+     * when all five are false; fourthFlag is never checked. For example, with the first four false
+     * and third true, the final return gives true.
      */
     public final boolean hasPending() {
-        if (!searchLocked && !((Boolean) firstFlagFlow.getValue()).booleanValue() && !((Boolean) secondFlagFlow.getValue()).booleanValue() && !((Boolean) loading.getValue()).booleanValue()) {
+        if (!((Boolean) searchLockedFlow.getValue()).booleanValue() && !((Boolean) firstFlagFlow.getValue()).booleanValue() && !((Boolean) secondFlagFlow.getValue()).booleanValue() && !((Boolean) loading.getValue()).booleanValue()) {
             return ((Boolean) thirdFlagFlow.getValue()).booleanValue();
         }
         return true;
+    }
+
+    /**
+     * Recomputes the pending flow from hasPending. hasPending is evaluated again on every retry,
+     * so a lost race writes a fresh answer rather than the one computed before it.
+     */
+    private void updatePending() {
+        MutableStateFlow flag = pendingFlag;
+        Object current;
+        Boolean pending;
+        do {
+            current = flag.getValue();
+            pending = Boolean.valueOf(hasPending());
+        } while (!flag.compareAndSet(current, pending));
     }
 
     public final StateFlow getSecondFlagFlow() {
